This configuration holder accepts anything: every value may be null and nothing checks it. The values only work in groups, though. A passport key is useless without its secret, and the pay pair, the dw settings and the channel RSA pair are the same. Today a caller who wants to know whether a group is usable has to null-check each field by hand. A half-filled group, such as a key set but its secret forgotten, goes unnoticed until something fails later. I'd like the object itself to report whether each of these groups is complete, and to list which groups are only partly filled in, so misconfiguration can be caught at init time.

The class doc states the contract plainly. Any field may be null, the setters do no checking, and the fields fall into groups by prefix. The setters bear that out. `setPassportSecret`, `setPaySecret`, `setDwChannelId`, `setChannelRsaPublic` and the rest just assign. That is fine for a holder, but the values are not independent. A passport key is meaningless without the passport secret. The pay pair is the same. The two RSA strings only make sense together. The dw settings (secret, project, source, channel id) look like one block of settings for one integration. Nothing in the class expresses that, so every caller that wants to decide "is passport login configured?" or "can I sign with the channel keys?" has to repeat the same field-by-field null checks. The worse case is a group that is half filled in. It looks configured if you only test one field, and the mistake surfaces much later.

I want two things. The first is a yes/no question per group: is this group complete? The second is a diagnostic listing the groups that are partly set, meaning some fields have values and some do not. The distinction matters. A group left entirely empty is a legitimate choice, such as a deployment that does not use dw at all. A group with a key but no secret is almost certainly a mistake. The completeness checks answer "can I use this?", and the partial-group list answers "did someone forget something?".

I am limiting this to the groups whose members obviously belong together: passport, pay, dw and the channel RSA pair. The remaining channel fields are less clear. Merchant id, user id, server id and game id probably vary by channel, and which of them a given channel needs is not something this class knows. The pb and pr values are similar. Inventing completeness rules for them would encode guesses. So I leave them alone rather than pretend the class knows their requirements.

For what counts as "set", null alone is not enough. Configuration strings often come from files or forms, and an empty string or a string of spaces is just as useless as null for a key or secret. So a field counts as set when it is non-null and still has characters after trimming. I put that in one private static helper, `hasText`, using `trim().length() > 0`. That keeps the style conservative and matches the rest of the file, which uses nothing newer than plain accessors. The class doc gains a sentence stating this rule, because the doc already speaks about nullability and this is the natural place to say how blanks are treated.

Each completeness check sits directly after the setter of the last field in its group. `hasPassportCredentials` goes after `setPassportSecret`, `hasPayCredentials` after `setPaySecret`, `hasDwConfig` after `setDwChannelId`, and `hasChannelRsaKeys` after `setChannelRsaPublic`. That way someone reading a group's accessors finds its check alongside them. Each is a conjunction of `hasText` over the group's fields. The RSA check's doc says explicitly that it only tests presence, not whether the strings are well-formed keys. That keeps it consistent with the existing comment on the RSA fields, which says they are kept raw with no parsing or format check.

Naming needs some care. This object is `Serializable`, and it is quite possibly also turned into JSON or bound by bean-introspecting frameworks. Tools of that kind treat `isXxx()` returning boolean and any `getXxx()` as readable properties. If I named the checks `isPassportConfigured` or the diagnostic `getIncompleteGroups`, such tools would start emitting extra properties like `passportConfigured` or `incompleteGroups`. Any consumer with a strict schema could then trip over them. `hasXxx` and `findIncompleteGroups` are not bean accessor names, so the object's visible property set stays exactly what it is today. Java serialization is unaffected either way, because it stores instance fields, and I add no fields.

The diagnostic, `findIncompleteGroups`, returns a `List<String>` with the group names "passport", "pay", "dw" and "channelRsa", in that fixed order, for the groups that are partly set. That needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io.Serializable` import. I return a fresh `ArrayList` each call. The caller can do what it likes with it, and there is no shared state to worry about. The list is empty when nothing is half set. That covers both a fully configured object and one where the unused groups are entirely empty.

The partial test is a small private varargs helper, `isPartial`. It counts how many of the given values pass `hasText` and returns true when that count is above zero and below the number of values. That reads exactly as the definition: at least one set, not all set. With two-field groups it degenerates to "exactly one set". With the four dw fields it flags any of the mixed states from one to three set, which is what I want. A dw block with only a secret and no project is just as broken as one missing only the channel id.

I considered one method that validates everything and throws on a half-filled group. That would change behaviour for existing callers who construct the object loosely and fill it in later. It would also force a policy on the caller, who may legitimately build the object in stages. Returning booleans and a list leaves the decision with the caller, who knows which integrations it actually uses. I also considered putting the checks on the setters. That contradicts the documented contract that setters do no checking, and it cannot work anyway, since the second field of a pair is necessarily set after the first.

Some concrete cases. Take an object where only the passport key is set, to "k", with the passport secret null. Today there is no way to ask the object anything, and a caller testing `getPassportKey() != null` concludes passport is configured. With the new methods, `hasPassportCredentials()` returns false and `findIncompleteGroups()` returns a list holding just "passport". Now take an object where both pay values are set to non-blank strings and nothing else is filled in. `hasPayCredentials()` is true, `hasDwConfig()` is false, and `findIncompleteGroups()` is empty, because dw and RSA are wholly unset rather than half set.

Blank values are the other edge worth spelling out. If the passport secret is "   ", `hasText` treats it as unset. So with a non-blank key, `hasPassportCredentials()` is false and passport is reported as partial. If both passport values are blank, the group counts as entirely empty. It is not reported as partial, and `hasPassportCredentials()` is false. This matches how a caller would reasonably read an empty configuration entry.

Nothing existing changes. The getters and setters stay as they are, and so do their names and the serialized form. The only caller-visible difference is the four new public `has` methods and the new `findIncompleteGroups`. The two helpers are private and static, so they add nothing to the public surface and nothing to bean introspection.

A test should pin down a few things. Each `has` method is true only when every field of its group is non-blank, including for whitespace-only strings. For `findIncompleteGroups`, a fresh object from the no-argument constructor gives an empty list. An object with every tracked group complete gives an empty list. Setting one field of each of the four groups yields exactly "passport", "pay", "dw", "channelRsa" in that order. Setting three of the four dw fields still lists "dw". A test should also check that two calls return independent lists, so mutating one does not affect the next.

The doc comments carry the rules: blank counts as unset, the RSA check is presence only, and the group names and their order are fixed. That way a caller can depend on them without reading the implementation.

@@ -1,10 +1,17 @@
 package com.brinevia.sdk.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for init configuration strings. Any field may be null, and the setters do no
  * checking. The fields are grouped by prefix: passport, pay, channel, dw, pb and pr.
+ * <p>
+ * The passport pair, the pay pair, the four dw values and the channel RSA pair each only work as
+ * a whole. The has... methods tell whether such a group is complete, and findIncompleteGroups()
+ * names the groups that are only partly set. A field counts as set when it is non-null and not
+ * blank after trimming.
  */
 public class InitParam implements Serializable{
 	/**
@@ -98,6 +105,15 @@
 	}
 
 
+	/**
+	 * Tells whether both the passport key and the passport secret are set. Returns false if
+	 * either is null or blank.
+	 */
+	public boolean hasPassportCredentials() {
+		return hasText(passportKey) && hasText(passportSecret);
+	}
+
+
 	public String getPayKey() {
 		return payKey;
 	}
@@ -118,6 +134,15 @@
 	}
 
 
+	/**
+	 * Tells whether both the pay key and the pay secret are set. Returns false if either is null
+	 * or blank.
+	 */
+	public boolean hasPayCredentials() {
+		return hasText(payKey) && hasText(paySecret);
+	}
+
+
 	public String getChannelAppId() {
 		return channelAppId;
 	}
@@ -218,6 +243,15 @@
 	}
 
 
+	/**
+	 * Tells whether all four dw values (secret, project, source and channel id) are set. Returns
+	 * false if any of them is null or blank.
+	 */
+	public boolean hasDwConfig() {
+		return hasText(dwSecret) && hasText(dwProject) && hasText(dwSource) && hasText(dwChannelId);
+	}
+
+
 	public String getChannelMerchantId() {
 		return channelMerchantId;
 	}
@@ -258,6 +292,15 @@
 	}
 
 
+	/**
+	 * Tells whether both channel RSA strings are set. This only checks that they are present and
+	 * not blank; it does not parse them or check that they are valid keys.
+	 */
+	public boolean hasChannelRsaKeys() {
+		return hasText(channelRsaPrivate) && hasText(channelRsaPublic);
+	}
+
+
 	public String getPbChannel() {
 		return pbChannel;
 	}
@@ -282,4 +325,48 @@
 	public void setPrPayKind(String prPayKind) {
 		this.prPayKind = prPayKind;
 	}
+
+	/**
+	 * Lists the groups that are only partly set: some of their fields hold a value and some do
+	 * not. A group that is fully set, or left entirely empty, is not listed. The possible names
+	 * are "passport", "pay", "dw" and "channelRsa", always in that order. The channel, pb and pr
+	 * fields outside the RSA pair are not checked. Each call returns a new list, which is empty
+	 * when no group is half set.
+	 */
+	public List<String> findIncompleteGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (isPartial(passportKey, passportSecret)) {
+			groups.add("passport");
+		}
+		if (isPartial(payKey, paySecret)) {
+			groups.add("pay");
+		}
+		if (isPartial(dwSecret, dwProject, dwSource, dwChannelId)) {
+			groups.add("dw");
+		}
+		if (isPartial(channelRsaPrivate, channelRsaPublic)) {
+			groups.add("channelRsa");
+		}
+		return groups;
+	}
+
+	/**
+	 * True when at least one of the values is set and at least one is not.
+	 */
+	private static boolean isPartial(String... values) {
+		int set = 0;
+		for (String value : values) {
+			if (hasText(value)) {
+				set++;
+			}
+		}
+		return set > 0 && set < values.length;
+	}
+
+	/**
+	 * True when the value is non-null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
